Several list calls on ApiService give callers no way past the first page. Popular searches and the user's own searches always return page 1 with ten rows, so an eleventh row can never be loaded. The discovery, rubricator and sub-filter lists accept no paging values at all, so callers get whatever amount the server chooses to send. Callers should be able to ask for a given page and page size on all five. Existing calls must keep compiling and send exactly the requests they send today, including the first ten rows for both search lists.

The clearest fault is in getPopularHistory and getSearchHistory. Both have page=1&limit=10 written into the @GET path and take no parameters, so every call sends the same query. A user with more than ten saved searches can only ever see the first ten, and no caller can work around that, because the values are constants in the annotation.

The weaker form of the same gap is in getPopularSubjects, getCatalogItems and getSubFilters. They send no page or limit and offer no parameter for one. They return a DataModel, as the two search calls do, and if the server splits these lists, everything after its first page is out of reach. Whether it honours page and limit on these three paths still has to be checked, but until a caller passes a value the requests do not change, so offering the parameters carries little risk.

The header comment already states a convention for paging: nullable page and limit that default to null, so an unset value sends nothing. That fits the three calls that send no paging today. With null defaults, getCatalogItems() still requests subjects/rubricator with no query, while getCatalogItems(page = 2, limit = 20) requests subjects/rubricator?page=2&limit=20, which cannot be expressed at present.

The two search calls need different defaults. If they followed the null convention, getSearchHistory() would stop sending page=1&limit=10, and the server would pick the amount, which might not be ten. I therefore make their parameters non-null Ints with defaults 1 and 10. The request stays subjects/my_searches?page=1&limit=10 for a call without arguments, and the non-null type means nobody can drop either value by passing null. The header comment would then be wrong for these two, so it has to name them as the exception, and the comment above getPopularHistory, which says that neither call can request more, has to be replaced.

The constants also have to leave the path. Retrofit appends @Query values to a query that is already in the relative URL and does not override it. Keeping the path and adding parameters would turn a request for page 2 into page=1&limit=10&page=2&limit=10, and the server would have to guess which pair counts. With a bare path, getPopularHistory(page = 2) sends subjects/popular_searches?page=2&limit=10. Declaring page before limit keeps today's order in the query string too.

I considered separate methods for later pages and decided against them. They would give two declarations for each endpoint, and default arguments already cover both uses. Interactor calls getPopularHistory(), getSearchHistory() and getCatalogItems() without arguments and getSubFilters with only a type, and all of those still compile, because Kotlin fills in the defaults at the call site before Retrofit's proxy receives the arguments. In getSubFilters the new parameters have to follow type, both to keep that positional argument valid and because Retrofit rejects a @Path parameter that comes after a @Query one.

One thing can still break at compile time: a class that implements ApiService by hand, such as a test fake, would have to adopt the longer signatures of these five methods. Any such fake needs the same parameters without repeating the defaults, since Kotlin does not allow an override to declare them. I do not add range checks on page or limit. An interface that Retrofit implements has no place for them, and the server decides which values are valid.

A test should record the outgoing request and pin its path and query. Without arguments, the two search calls must send page=1&limit=10 exactly once, and the other three must send no query. With page 2 and limit 20, all five must carry page=2&limit=20 once each. A search call given only page = 2 should still send limit=10, and getCatalogItems given only page = 2 should send no limit.

@@ -4,7 +4,8 @@
  * of the Retrofit instance that builds this interface, except uploadFile, whose @Url takes a full
  * address. Lists come back wrapped in DataModel and single lookups in DataSingleModel. Paged calls
  * take nullable page and limit values that default to null, so an unset value sends no parameter
- * at all.
+ * at all. getPopularHistory and getSearchHistory are the exception: their page and limit are
+ * non-null and default to the first ten rows, so both are always sent.
  */
 package com.quarezo.app.buisness.api
 
@@ -217,10 +218,15 @@
     fun getFilters(): Single<FilterDataDTO>
 
     /**
-     * The type value is URL-encoded into a single segment after content/.
+     * The type value is URL-encoded into a single segment after content/. Page and limit follow it
+     * as a query only when they are set; page=2 and limit=20 append ?page=2&limit=20.
      */
     @GET("content/{type}")
-    fun getSubFilters(@Path("type") type: String): Single<DataModel<SubFilterDTO>>
+    fun getSubFilters(
+        @Path("type") type: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<DataModel<SubFilterDTO>>
 
     @FormUrlEncoded
     @POST("orders")
@@ -318,20 +324,33 @@
     ): Completable
 
     @GET("subjects/discovery")
-    fun getPopularSubjects(): Single<DataModel<PopularDTO>>
+    fun getPopularSubjects(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<DataModel<PopularDTO>>
 
     @GET("subjects/rubricator")
-    fun getCatalogItems(): Single<DataModel<CatalogItemDTO>>
-
-    /**
-     * Paging is fixed in the path to the first ten rows, and getSearchHistory does the same, so
-     * neither can request more.
-     */
-    @GET("subjects/popular_searches?page=1&limit=10")
-    fun getPopularHistory(): Single<DataModel<SearchRowDTO>>
-
-    @GET("subjects/my_searches?page=1&limit=10")
-    fun getSearchHistory(): Single<DataModel<MySearchRowDTO>>
+    fun getCatalogItems(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Single<DataModel<CatalogItemDTO>>
+
+    /**
+     * Calling with no arguments sends page=1&limit=10, the first ten rows, and page=2 alone asks
+     * for the next ten. getSearchHistory pages the same way. The defaults must not go back into
+     * the path, because Retrofit would then send each key twice.
+     */
+    @GET("subjects/popular_searches")
+    fun getPopularHistory(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 10
+    ): Single<DataModel<SearchRowDTO>>
+
+    @GET("subjects/my_searches")
+    fun getSearchHistory(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 10
+    ): Single<DataModel<MySearchRowDTO>>
 
     /**
      * Sends a DELETE to the same path that getSearchHistory reads, without a body.
